The version reported by the app-info provider can come back null or blank. Android treats versionName as optional, so the package lookup can succeed yet carry no version. Today that null is returned to callers, including the request header that reports the package version. Because the cache treats null as "not loaded yet", the lookup also runs again on every call. A blank or padded name is passed on unchanged, and a package manager failure other than "package not found" escapes as an exception. The version should always be a trimmed, non-empty string, using the existing fallback when nothing usable can be read.

Today `getName` checks `cachedVersion == null`, calls `readAppVersion`, stores the result and returns it. `readAppVersion` asks the package manager for the package info of the app's own package and returns its `versionName` field. It has one fallback, the literal "5.0.0.10211", which it returns only when `PackageManager.NameNotFoundException` is thrown. The comment in `getName` says the intent is that the lookup runs once and later calls return the cached string, fallback included.

That intent breaks when the lookup succeeds but `versionName` is null. Android lets a package leave out its version name, and in that case `PackageInfo.versionName` is null. `readAppVersion` returns null and `getName` stores it. Since null is also the "not loaded yet" marker, every later call repeats the package manager lookup and gets null again. So the cache never fills, and every caller gets null. The server client puts `getName()` into the "package-version" header. A null value there probably either drops the header or sends something the server cannot read as a version, and neither is what the fallback exists for.

An empty or whitespace-only version name is a milder form of the same problem. It is cached, but it goes into the header as an unusable value. A name with stray whitespace around a real version is sent with the whitespace. None of these cases reaches the fallback, although the fallback is clearly meant to stand in whenever the real version is unavailable.

There is a second gap in how failures are handled. Only `NameNotFoundException` is caught. Calls into the package manager go through a system service, and when that service fails they probably surface as a `RuntimeException` rather than a checked exception. Then `getName` throws into the code that builds a request, instead of reporting the fallback as it does for a missing package. A context that hands back no package manager at all would throw a `NullPointerException` from the same line. A null `PackageInfo` would throw one while `versionName` is read.

The fix should leave `getName` as it is and make `readAppVersion` keep one promise: it always returns a trimmed, non-empty string. Once that holds, the null check in `getName` means exactly "not looked up yet". The lookup then runs once, as its comment already says. I could instead tighten `getName` by adding a separate loaded flag, or by checking for blank there. That would leave the normalisation split across two methods, and `readAppVersion` would still return values nobody should see. Keeping the rule next to the lookup is simpler, and `getName` needs only a comment update.

To avoid writing the literal "5.0.0.10211" in several return paths, I will lift it into a private static final constant. The value stays exactly the same, because the server may already rely on it to recognise installs whose version could not be read. Only its home changes. The constant is private, so nothing outside can start depending on it.

The normalisation goes into a small private static helper that takes the raw `versionName`. Null becomes the fallback. Otherwise the value is trimmed, and an empty result becomes the fallback. Anything else is returned trimmed. Trimming is the only change callers see for a real version, and it only ever removes whitespace that no version string should carry. I need `String.isEmpty` after `trim`, which the standard library provides on every Android level this code probably targets.

For failures, I check the package manager for null before using it and return the fallback if it is null. A null `PackageInfo` is mapped to a null version name, which the helper then turns into the fallback. Next to the existing `NameNotFoundException` branch I add a `RuntimeException` branch that also returns the fallback. The result is cached like any other, which matches the existing comment that the fallback is cached when the lookup fails. Retrying after a transient failure would be a different policy, and the task does not ask for it. Reading `PackageInfo` into a local variable needs an import of `android.content.pm.PackageInfo`. That import is the only new dependency, and it comes from the platform package the file already uses for `PackageManager`.

Here are two examples. For a package whose manifest has no version name, the present code returns null from `getName` on the first call and on every later call, running the package lookup each time. With the new code the first call returns "5.0.0.10211", caches it, and later calls return it without a lookup. For a version name of " 5.1.2 ", the present code returns " 5.1.2 " with the spaces. The new code returns "5.1.2". An ordinary version such as "5.2.0.10400" comes back unchanged in both cases.

The comments need to match. The field comment for `cachedVersion` should say that after the first call it always holds a non-empty version name. The comment in `getName` should say the fallback is also cached when the lookup gives no usable name. The file header should state that `getName` never returns null or an empty string. The old header said nothing about null, but since this is now a promise to callers it belongs there. The comment on the `NameNotFoundException` branch stays correct as it is.

Nothing else in the class changes. The hashing path that `hashString` and `sha256Hex` provide for the network checker and the property worker is untouched. So are `formatTimestamp` and `describe`, and `getThreatType` and `getStore` still return fresh instances. `getName` keeps its signature, so every caller compiles as before. The only difference callers see is that they no longer get null, a blank string, a padded name or an escaping runtime exception.

A test should mock a context whose package info has a null `versionName` and assert that `getName` returns "5.0.0.10211". It should also check that the package manager is queried only once across two calls. Further cases should cover an empty and a whitespace-only version name (fallback), a padded name (trimmed), a package manager that throws a runtime exception (fallback, no throw), and a normal version name (returned unchanged).

@@ -3,11 +3,13 @@
  * digests of strings or bytes, formatted timestamps and Gson JSON of any object. hashString feeds
  * sha256Hex, and BaseNetworkChecker uses that digest to compare page bodies against a known value.
  * Only cachedVersion is kept between calls. getThreatType and getStore return a new instance on
- * every call.
+ * every call. getName never returns null or an empty string: when the installed version cannot be
+ * read, or the package declares no usable version name, it reports the fallback version instead.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import prefs.MutablePrefsImpl;
@@ -26,9 +28,16 @@
 import java.util.Locale;
 
 public class AppInfoProvider implements ThreatSource {
+    /**
+     * Version name reported when the installed package cannot be read or declares no usable
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "5.0.0.10211";
+
     private final Context context;
     /**
-     * Filled lazily by getName and null until the first call.
+     * Filled lazily by getName and null until the first call. After the first call it always holds
+     * a trimmed, non-empty version name, so null means only that the lookup has not run yet.
      */
     private String cachedVersion;
 
@@ -40,7 +49,7 @@
     @Override
     public String getName() {
         // The package lookup runs only on the first call. Later calls return the cached string,
-        // including the fallback if the lookup failed.
+        // including the fallback if the lookup failed or gave no usable version name.
         if (cachedVersion == null) {
             cachedVersion = readAppVersion();
         }
@@ -81,13 +90,39 @@
     }
 
     private String readAppVersion() {
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                // A context that is not fully set up can hand back no package manager.
+                return FALLBACK_VERSION;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info == null ? null : info.versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
             // Fallback version used when the app's own package cannot be found.
-            return "5.0.0.10211";
+            return FALLBACK_VERSION;
         }
+        catch (RuntimeException e) {
+            // Package manager calls go through a system service and can fail with an unchecked
+            // exception. Report the fallback instead of throwing into the caller.
+            return FALLBACK_VERSION;
+        }
+        return normalizeVersion(versionName);
+    }
+
+    private static String normalizeVersion(String versionName) {
+        // versionName is optional for a package, so PackageInfo can carry null. Returning null here
+        // would leave cachedVersion unset, repeat the lookup on every call and hand null to callers.
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return trimmed;
     }
 
     public String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
